When a setup command fails, the test reports only the command line; the tool's own output sits in a temporary file that is overwritten and then deleted. A machine without PostgreSQL under /usr/lib/postgresql fails with a bare NullPointerException. Both failures should say what actually went wrong.

Today `run` sends each command's stdout and stderr to `cmd.log` in `dir`. It then asserts the exit code with `Arrays.toString(cmd)` as the only message. If `initdb` or `pg_ctl start` fails, the report reads like "[/usr/lib/postgresql/15/bin/initdb, -D, ...] expected:<0> but was:<1>". The reason for the failure stays in `cmd.log`. The next command overwrites that file, and `stopPostgres` then deletes the directory with `rm -rf`. The explanation is lost exactly when it is needed.

Separately, `startPostgres` loops over `new File("/usr/lib/postgresql").listFiles()`. On a machine without the postgresql package, that call returns null and the for-each loop throws a NullPointerException with no hint of the cause. If the directory exists but is empty, `pgBin` stays null. The failure then surfaces later as an odd path error.

In `run`, I read `cmd.log` only when the exit code is nonzero and append its contents to the assertion message. Reading the file unconditionally would break the final `rm -rf` call, because that command deletes the file it was just writing to. On a zero exit the message does not matter anyway. I keep `assertEquals` rather than switching to `fail`, so that no new static import is needed and the report still shows expected and actual exit codes. I use `Files.readAllBytes`, since `Files` is already imported. The doc comment on `run` currently says the command is the message, so I update it.

In `startPostgres`, I assert that `listFiles` returned a non-empty array, naming the directory it looked in. After the loop, I also assert that the chosen bin directory contains an executable `initdb`. That catches a leftover version directory without binaries, such as a half-removed package. The loop itself stays the same, so the comment about taking the last entry remains true. On a host with /usr/lib/postgresql/15/bin/initdb, the behaviour is unchanged. On a host without the package, the test fails with "no PostgreSQL installation under /usr/lib/postgresql" instead of an NPE.

@@ -55,13 +55,17 @@
   private static int port;
 
   /**
-   * Waits for the process and fails the test on any nonzero exit, with the command as the message.
-   * Each command overwrites dir/cmd.log, so only the last command's output stays there.
+   * Waits for the process and fails the test on any nonzero exit, with the command and its output
+   * as the message. Each command overwrites dir/cmd.log, so only the last command's output stays
+   * there; the log is read only on failure, since the last command removes it.
    */
   private static void run(String... cmd) throws Exception {
+    File log = new File(dir, "cmd.log");
     Process p = new ProcessBuilder(cmd).redirectErrorStream(true)
-        .redirectOutput(new File(dir, "cmd.log")).start();
-    assertEquals(Arrays.toString(cmd), 0, p.waitFor());
+        .redirectOutput(log).start();
+    int exit = p.waitFor();
+    String output = exit == 0 ? "" : "\n" + new String(Files.readAllBytes(log.toPath()));
+    assertEquals(Arrays.toString(cmd) + output, 0, exit);
   }
 
   /** Runs a PostgreSQL command as user postgres when the test runs as root. */
@@ -84,9 +88,13 @@
   @BeforeClass
   public static void startPostgres() throws Exception {
     // pgBin ends up as the bin directory of the last entry that listFiles returns.
-    for (File v : new File("/usr/lib/postgresql").listFiles()) {
+    File[] versions = new File("/usr/lib/postgresql").listFiles();
+    assertTrue("no PostgreSQL installation under /usr/lib/postgresql",
+               versions != null && versions.length > 0);
+    for (File v : versions) {
       pgBin = new File(v, "bin");
     }
+    assertTrue("no executable initdb in " + pgBin, new File(pgBin, "initdb").canExecute());
     dir = Files.createTempDirectory("m2db").toFile();
     // Under root the tools run as postgres, which must own the directory to create the data and
     // log files in it.
